When someone starts a new recipe, changes something and then presses back, the dialog that appears only lets them throw the draft away or stay on the form. Anyone who meant to keep the recipe has to cancel, find the save action in the title bar and press it there. Let people save the new recipe straight from that dialog. It should be available only when the title bar's save is, count as the same save in analytics, and end where a normal save ends, on the newly saved recipe. Discard and cancel stay as they are.

The back action compares editor.initialRecipe with editor.getRecipe(). If they are equal it calls onNavigateBack at once, otherwise it shows the dialog. That dialog has two buttons: the positive one, labelled with dialog_discard, runs onNavigateBack, and the negative one, labelled with dialog_cancel, has no action of its own. So the moment the screen knows there is unsaved work, the one thing it does not offer is to save it. The only save action sits in the title bar, behind the dialog.

The need is a third way out, and the pieces for it are already here. The title bar button logs the save_recipe event with is_new_recipe set to "true", calls editor.save(), takes its enabled flag from editor.saveEnabledState.value and draws its label from EditRecipeComposables.saveButtonSlot. A save offered in the dialog should be the same thing in every respect. If I copied the two statements into a second click handler, the event and the save could drift apart later, so I lift them into one local action, onSaveAction, which both buttons use. I give it the explicit type () -> Unit, because I do not want its type to depend on whatever editor.save() returns, and TextButton expects a plain Unit callback.

Where to put the button is the main choice. The dialog's own button row takes a text or a string resource for each label, and the only dialog strings used here are the discard and cancel ones. A save label there would need a resource whose name I would be guessing at, or a new string with its translations, which is more than this screen needs. The content area, on the other hand, accepts any composable, so I place a TextButton under the existing discard message and fill it with the same saveButtonSlot as the title bar. The wording then matches the title bar without any new text. A Column keeps the message and the button stacked, and the button is aligned to the end with a small horizontal padding so that it sits on the same side as the dialog buttons probably do.

The second choice is where a save from the dialog should lead. The person pressed back, so going to onNavigateBack after saving is tempting. But the effect keyed on editor.isSaved() passes the recipe's id to onAddRecipeSelected whenever the flag is set, and the caller probably relies on hearing about every new recipe that way. Routing some saves elsewhere would need an extra flag that must be reset if a save does not finish. I keep the single path: the dialog starts the save, and the existing effect does the rest.

Order matters in the click handler. I hide the dialog first and then save, so that the dialog is already closing when the effect hands the id on. If the save takes a moment, the form is what shows in the meantime, just as after a press in the title bar. If the save does not succeed, isSaved() stays false, the effect calls nothing, and the person is still on the form with the draft.

Take a draft that has been changed and can be saved: initialRecipe differs from getRecipe() and saveEnabledState.value is true. Today back shows the dialog with discard and cancel, and reaching onAddRecipeSelected takes a cancel followed by a press in the title bar. With the new button, one press in the dialog hides it, logs save_recipe with is_new_recipe "true" and calls editor.save(). Once isSaved() turns true, onAddRecipeSelected receives the id.

Now take a changed draft that cannot be saved yet, with saveEnabledState.value false. Today the dialog gives no hint of that. Afterwards the save button is present but disabled, exactly like the one in the title bar, while discard and cancel still work. I prefer disabled to hidden, because a button that comes and goes would leave people wondering where it went. An unchanged draft never reaches the dialog, so nothing differs there.

One thing has to be checked on a device. The save slot is used in a title bar today, and if it sets a text colour meant for that background, the label could be hard to read on the dialog surface. It probably takes its colour from the button around it, in which case nothing more is needed. The comments that speak of a dialog only for discarding also need to say that it now saves too.

A UI test should change a field, press back, press save in the dialog, and assert that onAddRecipeSelected is called once with the draft's id and that onNavigateBack is not called. A second case should use a draft that cannot be saved and assert that the dialog's save is disabled. A third should confirm that discard still calls onNavigateBack without saving and that cancel leaves the draft as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows the recipe form in create mode, with a save action in the title bar and a dialog that
- * confirms discarding changes. The draft lives in the view model from rememberRecipeFormViewModel,
+ * offers to save or discard changes. The draft lives in rememberRecipeFormViewModel's view model,
  * called with null and isCreate = true. Saving goes through editor.save(), and the screen reacts
  * to isSaved changing rather than to the click, then hands on the saved recipe's id. The tabs own
  * the form's fields and pass subscription and grinder picks out through the callbacks.
@@ -8,10 +8,15 @@
 package app.ui.addrecipe
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.composables.ScreenScaffold
 import app.composables.TitleBar
 import app.recipe.edit.EditRecipeComposables
@@ -37,7 +42,7 @@
 ) {
     val editor = rememberRecipeFormViewModel(null, isCreate = true)
     val dialogState = rememberMaterialDialogState()
-    // An unchanged draft (equal by ==) leaves at once, and any edit opens the discard dialog
+    // An unchanged draft (equal by ==) leaves at once, and any edit opens the save or discard dialog
     // first; the system back and the title bar arrow both use this action, so they behave alike.
     val onBackAction = {
         if (editor.initialRecipe != editor.getRecipe()) dialogState.show() else onNavigateBack()
@@ -47,6 +52,12 @@
     LaunchedEffect(editor.isSaved()) {
         if (editor.isSaved()) onAddRecipeSelected(editor.getRecipe().id)
     }
+    // The title bar and the dialog share this action, so both log the same event and save alike.
+    // What follows a finished save is left to the effect above.
+    val onSaveAction: () -> Unit = {
+        Firebase.analytics.logEvent("save_recipe") { param("is_new_recipe", "true") }
+        editor.save()
+    }
     BackHandler(onBack = onBackAction)
     ScreenScaffold(
         topBar = {
@@ -55,10 +66,7 @@
                 onBackClick = onBackAction,
                 actions = {
                     TextButton(
-                        onClick = {
-                            Firebase.analytics.logEvent("save_recipe") { param("is_new_recipe", "true") }
-                            editor.save()
-                        },
+                        onClick = onSaveAction,
                         enabled = editor.saveEnabledState.value,
                         content = EditRecipeComposables.saveButtonSlot,
                     )
@@ -70,9 +78,26 @@
         // onManualRecipeSelected is what the tabs receive as their subscription callback.
         RecipeEditorTabs(editor, onSelectSubscription = onManualRecipeSelected, onSelectGrinder = onGrinderSelected)
     }
+    // Save closes the dialog and then saves as the title bar does, under the same enabled state.
     // Discard leaves without saving, and Cancel only closes the dialog and keeps the draft.
     MaterialDialog(dialogState, buttons = {
         positiveButton(res = R.string.dialog_discard, onClick = onNavigateBack)
         negativeButton(res = R.string.dialog_cancel)
-    }, content = EditRecipeComposables.discardDialogSlot)
+    }, content = {
+        Column {
+            EditRecipeComposables.discardDialogSlot(this@MaterialDialog)
+            // In the content rather than the button row, so it can reuse the title bar's label.
+            TextButton(
+                onClick = {
+                    dialogState.hide()
+                    onSaveAction()
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 8.dp),
+                enabled = editor.saveEnabledState.value,
+                content = EditRecipeComposables.saveButtonSlot,
+            )
+        }
+    })
 }
